Guard sites currently accept only funnels whose parameters are all object references or arrays of them. If a host profile points at a funnel that takes an int, a long or a float[], building the site fails with an IllegalArgumentException, so that host cannot be guarded at all.

Any legal parameter type should be accepted. The callback should still get the token, the receiver and then every argument in order, with primitives arriving as their standard wrapper objects. Reference-only funnels must behave as they do today. A parameter list that cannot be parsed should always be refused with an IllegalArgumentException naming the descriptor.

The restriction starts in the compact constructor of Site. It runs referenceParameters purely as validation and turns any IllegalArgumentException into "guard sites must take reference parameters". The comment there gives the reason: the guard loads every argument with ALOAD and never boxes. So the limit comes from how little the emitted guard can do. Nothing in the idea of asking a callback before a void method runs requires reference parameters.

Take a funnel with descriptor (Lgame/Mode;IJ)V. Today the parser reads game/Mode, reaches the I, falls into the last branch and throws "parameter is not a reference", which Site wraps. A funnel with ([FLFoo;)V fails too: after skipping the bracket the parser demands an L and finds F. In both cases no site exists, so no transformer can be built for that method, even though the method is perfectly ordinary.

There is a second weakness in the same parser. For (LFoo)V, indexOf finds no semicolon and returns -1, so index becomes 0. The comment says the check further down catches this, but substring(start + 1, index - 1) runs first with arguments 2 and -1 and throws StringIndexOutOfBoundsException. Site catches only IllegalArgumentException, so the wrong exception escapes and the "malformed parameter descriptor" message is never reached. Since I am rewriting the parser to understand more types, it should get this right as well.

Removing the check alone would be wrong, because three assumptions depend on it. Arguments are loaded with ALOAD, which the verifier rejects for an int local. Slots advance by one per argument, which is wrong after a long or a double. The frame locals are a list of strings, and a primitive local is described to ASM by an Opcodes constant such as Opcodes.INTEGER, not by a name. All three have to change together or the guarded class will not verify.

I considered leaning on ASM's own Type class, which can split a descriptor and give sizes and opcodes. I still need the wrapper class and the frame constant for each primitive, so a table of my own remains necessary either way. The file already parses descriptors by hand and refuses bad ones with its own messages. A small private enum holding the descriptor letter, wrapper type, load opcode, frame type and slot count keeps each primitive on one line, and the parser stays in the style already here.

The parser then returns Parameter values instead of strings. Each carries its frame type, its first local slot and its Primitive, which is null for a reference or an array. Computing slots while parsing means only one place knows that long and double are wide. The separate argumentSlots list disappears, and the visitor asks each parameter how to load itself.

For (Lgame/Mode;IJ)V the new parser yields game/Mode in slot 1, an int in slot 2 and a long starting in slot 3. The argument count is 3 plus TOKEN_AND_RECEIVER_COUNT, so the array has length 5. Its last three elements are the mode object, an Integer and a Long. If another reference followed the long, it would sit in slot 5, which the current one-step counting would get wrong.

Frames need care at exactly this point. The guard declares its frames with F_NEW, and in that form a long or double local is a single entry, Opcodes.LONG or Opcodes.DOUBLE, even though it occupies two slots. So frameLocals for the same example has four entries: the owner, game/Mode, INTEGER and LONG. Adding a TOP after the wide entry would describe the wrong state. I will put that in the comment on collectFrameLocals, because it is the easiest mistake to make later.

Arrays of primitives need less. An array is a reference whatever its element type, so it is loaded with ALOAD, takes one slot, is stored in the Object[] as it is and keeps its descriptor form, such as [F, as its frame type. Only the parser stood in its way. The callback therefore receives the same float[] the funnel received, not a copy of boxed elements.

Boxing goes through the static valueOf of each wrapper, called right after the load and before the AASTORE. Boolean, byte, char and short all load with ILOAD, and each wrapper's valueOf accepts that value, so the callback sees a Boolean or a Character and not a bare Integer. The boxed value is used only to fill the array. The local still holds the primitive, so the funnel's own body starts with its arguments untouched, which fits the entry frame the guard declares.

Reference-only funnels should come out the same. For (LFoo;[LBar;)V, today's parser gives Foo and [LBar;, slots 1 and 2 and an argument count of 4. The new one gives the same frame types, the same slots and the same count, and every load is still ALOAD with no call after it. The bootstrap installer builds its sites through sitesOf and reads their owner names, and neither the factory signature nor the Site record's components change.

What does change for callers is which descriptors are refused, and how. Primitive parameters now pass. A void element type or an empty array, as in ([V)V or ([)V, still fails, because neither V nor the closing parenthesis matches a Primitive. The old wrapper text about reference parameters would now be untrue, so I drop it and let the parser's own message, "malformed parameter descriptor: " followed by the descriptor, reach the caller directly. (LFoo)V gets that same exception instead of an index error. The requirement that sites return void stays, since the early exit is still a plain RETURN.

Several comments describe the old limit and would be wrong afterwards: the one in Site, the note on siteOf saying that selectors taking primitives fail, and the list of calls the guard emits, which now includes valueOf. They should change along with the code. Whatever consumes the array on the callback side probably casts elements by position. It is unaffected for existing profiles, but a new profile with primitives needs a callback that expects wrappers.

A test should define a small class whose funnel takes one of every primitive, a long in the middle, a primitive array and a trailing reference, then transform and load it with verification on. With a callback that answers false, it should check each array element's class and value and that the body saw the original arguments. With true, the body must not run. The trailing reference pins the slot arithmetic, and loading the class at all pins the frames. Separate cases should check that (LFoo)V and ([V)V throw IllegalArgumentException, and that a reference-only funnel still receives the array it does now.

@@ -5,7 +5,8 @@
  * which refuses funnels that are duplicated, missing, mismatched or static and spots a class that
  * already loads a callback key. Only after that pass does it rewrite the class with
  * FunnelGuardMethodVisitor. Sites come from a host profile through sitesOf and are keyed by method
- * name, so each name is unique per transformer. A non-fatal failure leaves the class unchanged and
+ * name, so each name is unique per transformer. Funnels may take parameters of any type, and the
+ * callback receives primitives boxed. A non-fatal failure leaves the class unchanged and
  * produces a diagnostic.
  */
 package dev.calnolix.automesh.host;
@@ -69,64 +70,133 @@
                 throw new IllegalArgumentException("guard sites must return void: "
                         + descriptor);
             }
-            // Parsing serves only as validation here: the guard loads every argument with ALOAD
-            // and never boxes, so a primitive or primitive-array parameter is rejected when the
-            // site is built.
-            try {
-                referenceParameters(descriptor);
-            } catch (IllegalArgumentException notReferenceOnly) {
-                throw new IllegalArgumentException("guard sites must take reference "
-                        + "parameters: " + descriptor, notReferenceOnly);
-            }
-        }
-    }
-
-    /**
-     * The parameter types of a method descriptor: arrays keep their descriptor
-     * form, objects become internal names. A primitive parameter is refused.
-     */
-    private static List<String> referenceParameters(final String descriptor) {
-        final List<String> parameters = new ArrayList<>();
+            // Parsing serves only as validation here: a malformed parameter list is rejected when
+            // the site is built, not when the class is loaded.
+            parametersOf(descriptor);
+        }
+    }
+
+    /**
+     * How the guard loads, boxes and declares each primitive parameter type.
+     */
+    private enum Primitive {
+        BOOLEAN('Z', BOOLEAN_TYPE, Opcodes.ILOAD, Opcodes.INTEGER, 1),
+        BYTE('B', "java/lang/Byte", Opcodes.ILOAD, Opcodes.INTEGER, 1),
+        CHAR('C', "java/lang/Character", Opcodes.ILOAD, Opcodes.INTEGER, 1),
+        SHORT('S', "java/lang/Short", Opcodes.ILOAD, Opcodes.INTEGER, 1),
+        INT('I', "java/lang/Integer", Opcodes.ILOAD, Opcodes.INTEGER, 1),
+        FLOAT('F', "java/lang/Float", Opcodes.FLOAD, Opcodes.FLOAT, 1),
+        LONG('J', "java/lang/Long", Opcodes.LLOAD, Opcodes.LONG, 2),
+        DOUBLE('D', "java/lang/Double", Opcodes.DLOAD, Opcodes.DOUBLE, 2);
+
+        private final char descriptor;
+        private final String boxType;
+        private final String boxDescriptor;
+        private final int loadOpcode;
+        private final Object frameType;
+        private final int slotCount;
+
+        Primitive(
+                final char descriptor,
+                final String boxType,
+                final int loadOpcode,
+                final Object frameType,
+                final int slotCount) {
+            this.descriptor = descriptor;
+            this.boxType = boxType;
+            // Example: INT boxes through (I)Ljava/lang/Integer;.
+            this.boxDescriptor = "(" + descriptor + ")L" + boxType + ";";
+            this.loadOpcode = loadOpcode;
+            this.frameType = frameType;
+            this.slotCount = slotCount;
+        }
+
+        /** The primitive with this descriptor letter, or null when there is none. */
+        private static Primitive of(final char descriptor) {
+            for (final Primitive primitive : values()) {
+                if (primitive.descriptor == descriptor) {
+                    return primitive;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One parameter of a guarded method. The slot is its first local slot; primitive is null for
+     * objects and for arrays of any element type.
+     */
+    private record Parameter(Object frameType, int slot, Primitive primitive) {
+
+        /**
+         * Arrays keep their descriptor form as frame type, and objects become internal names.
+         */
+        private static Parameter of(final String type, final int slot) {
+            if (type.charAt(0) == '[') {
+                return new Parameter(type, slot, null);
+            }
+            if (type.charAt(0) == 'L') {
+                return new Parameter(type.substring(1, type.length() - 1), slot, null);
+            }
+            // parameterEnd already refused every letter that names no primitive.
+            final Primitive primitive = Primitive.of(type.charAt(0));
+            return new Parameter(primitive.frameType, slot, primitive);
+        }
+
+        private int slotCount() {
+            return primitive == null ? 1 : primitive.slotCount;
+        }
+
+        private int loadOpcode() {
+            return primitive == null ? Opcodes.ALOAD : primitive.loadOpcode;
+        }
+    }
+
+    /**
+     * The parameters of an instance method's descriptor, in order and with their local slots.
+     * A malformed parameter is refused.
+     */
+    private static List<Parameter> parametersOf(final String descriptor) {
+        final List<Parameter> parameters = new ArrayList<>();
         // Index 0 holds the opening parenthesis, and each pass reads one parameter until the
-        // closing one. Example: (LFoo;[LBar;)V yields Foo, then [LBar;.
+        // closing one. Example: (LFoo;J[I)V yields Foo in slot 1, a long in slot 2, [I in slot 4.
         int index = 1;
+        int slot = RECEIVER_SLOT + 1;
         while (descriptor.charAt(index) != ')') {
-            final int start = index;
-            if (descriptor.charAt(index) == '[') {
-                while (descriptor.charAt(index) == '[') {
-                    index++;
-                }
-                if (descriptor.charAt(index) != 'L') {
-                    throw new IllegalArgumentException("array parameter is not a "
-                            + "reference: " + descriptor);
-                }
-                // indexOf returns -1 when no semicolon follows, which makes index 0; the check
-                // below catches that.
-                index = descriptor.indexOf(';', index) + 1;
-                parameters.add(descriptor.substring(start, index));
-            } else if (descriptor.charAt(index) == 'L') {
-                index = descriptor.indexOf(';', index) + 1;
-                // Drops the leading L and the trailing semicolon, so the result is an internal
-                // name usable as a frame type.
-                parameters.add(descriptor.substring(start + 1, index - 1));
-            } else {
-                throw new IllegalArgumentException("parameter is not a reference: "
-                        + descriptor);
-            }
-            // With index reset to 0, the next pass would read the opening parenthesis, so the
-            // missing semicolon is reported here as malformed.
-            if (index <= 0) {
-                throw new IllegalArgumentException("malformed parameter descriptor: "
-                        + descriptor);
-            }
+            final int end = parameterEnd(descriptor, index);
+            final Parameter parameter = Parameter.of(descriptor.substring(index, end), slot);
+            parameters.add(parameter);
+            slot += parameter.slotCount();
+            index = end;
         }
         return List.copyOf(parameters);
+    }
+
+    /**
+     * The index just past the parameter that begins at start.
+     */
+    private static int parameterEnd(final String descriptor, final int start) {
+        int index = start;
+        while (descriptor.charAt(index) == '[') {
+            index++;
+        }
+        if (descriptor.charAt(index) == 'L') {
+            final int semicolon = descriptor.indexOf(';', index);
+            if (semicolon >= 0) {
+                return semicolon + 1;
+            }
+        } else if (Primitive.of(descriptor.charAt(index)) != null) {
+            return index + 1;
+        }
+        throw new IllegalArgumentException("malformed parameter descriptor: "
+                + descriptor);
     }
 
 	/**
 	 * Owner, name and descriptor for each call the emitted guard makes: Function.apply for the
-	 * callback, Boolean.booleanValue on its answer, and System.getProperties followed by
-	 * Properties.get for the lookup.
+	 * callback, Boolean.booleanValue on its answer, System.getProperties followed by
+	 * Properties.get for the lookup, and the wrapper's valueOf for each primitive argument, whose
+	 * owner and descriptor come from Primitive.
 	 */
 	private static final String FUNCTION_TYPE = "java/util/function/Function";
 	private static final String FUNCTION_APPLY = "apply";
@@ -135,6 +205,8 @@
 	private static final String BOOLEAN_TYPE = "java/lang/Boolean";
 	private static final String BOOLEAN_VALUE = "booleanValue";
 	private static final String BOOLEAN_VALUE_DESCRIPTOR = "()Z";
+
+	private static final String BOX_METHOD = "valueOf";
 
 	private static final String PROPERTIES_TYPE = "java/util/Properties";
 	private static final String PROPERTIES_GET = "get";
@@ -209,7 +281,7 @@
 
     /**
      * Copies the selector's owner, member name and descriptor. Site's compact constructor
-     * validates them, so a selector for a non-void method or one taking primitives fails here.
+     * validates them, so a selector for a non-void method or with malformed parameters fails here.
      */
     private static Site siteOf(final AutoMeshFunnel funnel, final StaticSelector selector) {
         return new Site(
@@ -251,7 +323,7 @@
     /**
      * Inserts a guard at the start of each funnel: it looks up the funnel's
      * callback in the system properties, calls it with the token, receiver and
-     * arguments, and returns early when it answers true. A missing callback or
+     * boxed arguments, and returns early when it answers true. A missing callback or
      * any throwable falls through to the original body.
      */
     private byte[] guardFunnels(final byte[] original) {
@@ -410,39 +482,34 @@
          * Local types at method entry, reused for every frame the guard declares, since the guard
          * stores no locals.
          */
-        private final List<String> frameLocals = new ArrayList<>();
-        /**
-         * Local slot of each argument.
-         */
-        private final List<Integer> argumentSlots = new ArrayList<>();
+        private final List<Object> frameLocals = new ArrayList<>();
+        /**
+         * The funnel's parameters with their local slots, in declaration order.
+         */
+        private final List<Parameter> parameters;
         /**
          * Length of the array passed to the callback.
          */
-        private int argumentCount;
+        private final int argumentCount;
 
         private FunnelGuardMethodVisitor(final MethodVisitor delegate, final Site site) {
             super(Opcodes.ASM9, delegate);
             this.site = site;
-            collectFrameLocals(site.descriptor());
-        }
-
-        /**
-         * The frame locals are the receiver followed by the reference
-         * parameters; each argument sits in the slot after the previous one.
-         */
-        private void collectFrameLocals(final String descriptor) {
+            this.parameters = parametersOf(site.descriptor());
+            // Example: two parameters give an argument count of 4, whatever slots they take.
+            this.argumentCount = parameters.size() + TOKEN_AND_RECEIVER_COUNT;
+            collectFrameLocals();
+        }
+
+        /**
+         * The frame locals are the receiver followed by the parameters. An F_NEW frame lists a
+         * long or double as a single entry, although it takes two local slots.
+         */
+        private void collectFrameLocals() {
             frameLocals.add(ownerInternalName);
-            frameLocals.addAll(referenceParameters(descriptor));
-            // Slot 0 holds the receiver, so arguments start at 1, and each reference takes one
-            // slot.
-            int slot = 1;
-            // Runs once per parameter, skipping the receiver entry. Example: two parameters give
-            // slots 1 and 2 and an argument count of 4.
-            for (int index = 0; index < frameLocals.size() - 1; index++) {
-                argumentSlots.add(slot);
-                slot++;
-            }
-            argumentCount = argumentSlots.size() + TOKEN_AND_RECEIVER_COUNT;
+            for (final Parameter parameter : parameters) {
+                frameLocals.add(parameter.frameType());
+            }
         }
 
         @Override
@@ -525,7 +592,7 @@
             super.visitFrame(Opcodes.F_NEW, frameLocals.size(), frameLocals.toArray(), 0, NO_STACK);
         }
 
-        /** Builds Object[]{token, receiver, ...arguments}. */
+        /** Builds Object[]{token, receiver, ...arguments}, with primitive arguments boxed. */
         private void emitArguments() {
             // The stack goes from [Function] to [Function, Object[]] ready for apply. Example:
             // with two parameters the array holds the token, this, the first argument and the
@@ -538,10 +605,11 @@
             pushArraySlot(1);
             super.visitVarInsn(Opcodes.ALOAD, RECEIVER_SLOT);
             super.visitInsn(Opcodes.AASTORE);
-            for (int index = 0; index < argumentSlots.size(); index++) {
+            for (int index = 0; index < parameters.size(); index++) {
+                final Parameter parameter = parameters.get(index);
                 pushArraySlot(index + TOKEN_AND_RECEIVER_COUNT);
-                // ALOAD is enough because Site admits only reference parameters.
-                super.visitVarInsn(Opcodes.ALOAD, argumentSlots.get(index));
+                super.visitVarInsn(parameter.loadOpcode(), parameter.slot());
+                emitBoxing(parameter.primitive());
                 super.visitInsn(Opcodes.AASTORE);
             }
         }
@@ -553,6 +621,18 @@
         private void pushArraySlot(final int index) {
             super.visitInsn(Opcodes.DUP);
             pushInt(index);
+        }
+
+        /**
+         * Replaces the primitive on top of the stack with its wrapper; a null primitive marks a
+         * reference, which is stored as it is.
+         */
+        private void emitBoxing(final Primitive primitive) {
+            if (primitive == null) {
+                return;
+            }
+            super.visitMethodInsn(
+                    Opcodes.INVOKESTATIC, primitive.boxType, BOX_METHOD, primitive.boxDescriptor, false);
         }
 
         private void pushInt(final int value) {
